The balance request handles malformed but otherwise normal server replies poorly. A success reply whose Balance is empty, null or not a number is treated as a failed request. The user then sees a raw NumberFormatException toast, and the balance tab stays selected. An empty reply body produces an unhelpful parser or null-pointer error. A decline without a ResponseDescription closes the wait dialog with no message at all. Each of these cases should give the user a clear outcome: "not available" for an unusable balance, a readable failure for an empty body, and a visible message for every decline.

Today the worker sends the request, logs the result and builds a JSONObject from it. When the ResponseCode is "000", it sets the balance with a single ternary. If the reply has a Balance key, it calls Double.parseDouble on getString("Balance"), divides by 100 and rounds. Otherwise it uses lbl_not_available. The weakness is that has("Balance") is the only check. A key that is present but blank, JSON null or non-numeric passes that check and reaches parseDouble, which throws. The outer catch then posts BalanceFailed, which toasts the exception's toString and message. So a reply the server marked as a success is reported to the user as a crash-like error, and the balance tab stays selected.

I want the same rule to cover every unusable value, including a missing key. If the value cannot become a finite number, the balance is simply not available. The existing lbl_not_available fallback already expresses this. I parse into a nullable Double ahead of the setBalance call. isNull("Balance") handles both a missing key and an explicit JSON null. A NumberFormatException from blank or garbage text leaves the Double null. I also reject NaN and infinities, because parseDouble accepts the strings "NaN" and "Infinity", and those should not be shown as an amount. The setBalance call keeps its ternary form and only switches its condition and the number it rounds to the parsed value. This leaves the type of the expression passed to setBalance exactly as it is, whatever roundTwoDecimals returns.

Two examples. Balance "12345": today it gives roundTwoDecimals(123.45), and after the change it gives the same result followed by BalanceShown. Balance "": today parseDouble throws, BalanceFailed shows a NumberFormatException toast, and the tab stays on balance. After the change the Double stays null, the balance becomes lbl_not_available, and BalanceShown shows the label, " KES " and that text, then returns to tab 0. An explicit null Balance probably goes the same way today, because getString on a JSON null yields the text "null", which parseDouble rejects.

The second gap is an empty body. If sendRequest returns null, new JSONObject(result) probably throws a NullPointerException, and the toast reads the exception name followed by "null". An empty string gives a parser message about end of input. I check result for null or blank before parsing and throw a JSONException with a plain message. It still goes through the same catch and BalanceFailed, so the failure path does not change, but the toast now says what happened. I chose to reuse BalanceFailed rather than add a new result runnable. The failure really is a failed request, and BalanceFailed already handles the dialog and the toast. The catch comment mentions "a failed parse" among the causes, so I correct it: an empty body now arrives there as a JSONException, and a bad Balance value no longer does.

The third gap is in BalanceDeclined. It dismisses the dialog and then calls getString("ResponseDescription"). If the key is missing, the JSONException is only printed, so the user sees the dialog vanish with no explanation. I read the description with isNull and optString. If it is missing, null or blank, I fall back to the response code, which must exist, because reaching this runnable required getString("ResponseCode") to succeed. With that, reading the reply can no longer throw, so the try/catch and the comment about dismissing first are no longer needed. The class comment needs to mention the fallback.

Example: {"ResponseCode":"051"} with no description. Today the dialog closes and nothing is shown. After the change the toast reads "Response code 051". With a real ResponseDescription the toast is unchanged.

Some things stay as they are. A missing ResponseCode still makes getString throw and ends in BalanceFailed. The request JSON, the RequestUniqueID and the httpConn call are untouched, so nothing the server depends on changes. JSONException stays imported, since the new empty-body check throws it.

Tests should cover these success replies: Balance "12345", "", JSON null, "abc" and "NaN", plus a reply with no Balance key. Only the first should produce a number, and all of them should end in BalanceShown. Further cases are a null and a whitespace-only body, which should end in BalanceFailed with the new message, and declines with and without a ResponseDescription.

@@ -515,15 +515,32 @@
 				System.out.println((new StringBuilder()).append("Result:")
 						.append(result).toString());
 
+				// An empty body would otherwise surface as a bare parser error, or a
+				// NullPointerException for null, which says nothing useful in the failure toast.
+				if (result == null || result.trim().length() == 0) {
+					throw new JSONException("Empty response from server");
+				}
+
 				activity.accountInfo = new MyAccountInfo();
 				final JSONObject response = new JSONObject(result);
 				// Only the response code "000" counts as success; a missing ResponseCode makes
 				// getString throw, which ends in BalanceFailed.
 				if (response.getString("ResponseCode").equals("000")) {
-					// Balance is returned in minor units
-					activity.accountInfo.setBalance(response.has("Balance") ? MyApplication
-							.roundTwoDecimals(Double.parseDouble(response
-									.getString("Balance")) / 100)
+					// Balance is returned in minor units. A missing, null, blank or non-numeric
+					// value means the balance is not available, not that the request failed.
+					Double minorUnits = null;
+					if (!response.isNull("Balance")) {
+						String balance = response.optString("Balance", "").trim();
+						try {
+							double parsed = Double.parseDouble(balance);
+							if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+								minorUnits = Double.valueOf(parsed);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					activity.accountInfo.setBalance(minorUnits != null ? MyApplication
+							.roundTwoDecimals(minorUnits.doubleValue() / 100)
 							: activity.getResources().getString(
 									R.string.lbl_not_available));
 					System.out.println((new StringBuilder())
@@ -536,8 +553,8 @@
 					activity.handler.post(new BalanceDeclined(this, response));
 				}
 			} catch (Exception e) {
-				// Any exception lands here, including JSON errors, a failed parse and network
-				// errors rethrown above.
+				// Any exception lands here, including JSON errors, an empty response body and
+				// network errors rethrown above; a bad Balance value no longer does.
 				activity.handler.post(new BalanceFailed(this, e));
 			}
 		}
@@ -574,23 +591,20 @@
 	}
 
 	/**
-	 * Leaves the balance tab selected and shows the server's own description.
+	 * Leaves the balance tab selected and shows the server's own description, or the response
+	 * code when the description is missing, null or blank, so a decline is never silent.
 	 */
 	static class BalanceDeclined implements Runnable {
 		final BalanceRequest task;
 		private final JSONObject response;
 
 		public void run() {
-			// Dismisses before reading the response, so the dialog closes even if
-			// ResponseDescription is missing and getString throws.
 			task.activity.progressDialog.dismiss();
-			try {
-			
-				Toast.makeText(task.activity, response.getString("ResponseDescription"), Toast.LENGTH_SHORT).show();
- 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String description = response.isNull("ResponseDescription") ? ""
+					: response.optString("ResponseDescription", "").trim();
+			if (description.length() == 0)
+				description = "Response code " + response.optString("ResponseCode");
+			Toast.makeText(task.activity, description, Toast.LENGTH_SHORT).show();
 		}
 
 		BalanceDeclined(BalanceRequest task, JSONObject jsonobject) {
